When a data delay is expected, the render thread resumes the cardiogram sweep and pauses it again after a fixed 500 ms. That length cannot be changed, even though sources whose data lags by a different amount need a different window.

Callers should be able to set the default sweep length and also request one delay with its own length. Negative values must be rejected.

A related flaw is that a second delay started while the first is still running gets cut short when the first one's pause fires. The window should instead run its full length from the most recent start.

Today a data delay is started by sendDataDelay, which queues MSG_START_PRESENTATION_DELAY with no payload. In handleMessage that case calls resumeSweep on the renderer when there is one. It then queues MSG_STOP_PRESENTATION_DELAY with a literal delay of 500, and the stop case calls pauseSweep. onNotification reacts to ExpectPresentationDataDelay by sending presentation start and then this delay. Its comment spells out the 500 ms too. The only knob is a number buried in the message handler, so nobody outside the class can tune the window to how late a particular data source actually is.

There is a second problem in the same few lines. Each start queues its own stop and nothing ever cancels an earlier one. Suppose a start is handled at t=0 and another at t=300. Under the present code stops are queued for t=500 and t=800. The sweep is paused at t=500, only 200 ms into the second window, and the stop at t=800 pauses an already paused sweep. With a fixed 500 ms this is a narrow race. Once the window can be made longer, overlapping delays become far more likely, so the two things belong together.

I want two ways to set the length. The first is a default that setPresentationDelay changes and getPresentationDelay reads. The second is an overload sendDataDelay(long) for a single delay with its own length. The existing no-argument sendDataDelay keeps its signature and forwards the current default, so onNotification and any outside caller keep working unchanged. The default stays at 500 through a named constant, DEFAULT_PRESENTATION_DELAY_MS, so behaviour without configuration is identical.

The duration has to reach the render thread somehow. The code already suggests two ways: int arguments in arg1, as sendAlpha and sendEnabled use, or a boxed value in obj, as sendFrameTime does with a Long. I pick obj with a Long. Milliseconds are naturally long, and this matches the existing sendFrameTime pattern. It also avoids giving arg1 == 0 a special meaning, since zero is a legitimate duration.

I freeze the length in the message when it is sent, not when it is handled. A setPresentationDelay call that lands between send and handling then cannot change a delay already requested. In the handler, obj is checked with instanceof Long and the handler falls back to the field otherwise. That keeps the case safe if a bare message with this code is ever obtained elsewhere, instead of throwing the way the MSG_UPDATE_TIME cast would.

The field is written from whatever thread configures the view and read from callers' threads in sendDataDelay() and on the render thread in the fallback. So it is volatile; a long without volatile is not even guaranteed to be written atomically. Both setPresentationDelay and sendDataDelay(long) reject negative values with IllegalArgumentException. sendMessageDelayed would quietly treat a negative delay as zero, which is almost certainly a caller mistake. Zero itself is allowed: the sweep resumes and the stop is queued with no delay. On a queue with nothing else pending, the pause then runs right after the resume.

For the overlap, the start case calls removeMessages(MSG_STOP_PRESENTATION_DELAY) before queuing its own stop. In the t=0 / t=300 example with the default, the new code leaves a single stop at t=800, so the second window gets its full 500 ms. The other approach is to count outstanding delays and pause only when the count reaches zero. That would let the longest window win, not the latest. "Run for N ms from the most recent start" is simpler and matches what a caller means when it asks for a delay now. removeMessages only touches messages of this handler with that code, so nothing else in the queue is affected.

The comments need mending. The one inside the start case names 500 ms and now has to describe the carried duration and the dropped pending stop. The one in onNotification says the sweep pauses 500 ms later, and that is no longer necessarily true. The statement that the stop is queued even when the renderer was null stays accurate, because the queuing still happens outside the null check. The MSG_STOP_PRESENTATION_DELAY case itself needs no change.

For a worked example, take setPresentationDelay(2000) followed by an ExpectPresentationDataDelay notification with a renderer present. Today the sweep resumes and is paused 500 ms later. Afterwards sendDataDelay() forwards 2000, the message carries Long 2000, and the pause arrives after 2000 ms. Calling sendDataDelay(250) directly gives a 250 ms window and leaves the default at 2000. setPresentationDelay(-1) throws and keeps the previous value.

A test on a Robolectric looper or a test Looper should pin down five things. The default window is 500 ms when nothing is configured. A configured default is honoured by the no-argument send. An explicit duration overrides the default for one delay only. Negative values throw from both entry points. A second start before the first stop fires yields exactly one pauseSweep, at the second start plus its duration.

@@ -42,6 +42,17 @@
     private ResearchPresenter viewSource;
 
     /**
+     * Sweep length used by MSG_START_PRESENTATION_DELAY when nothing else is requested.
+     */
+    private static final long DEFAULT_PRESENTATION_DELAY_MS = 500;
+
+    /**
+     * Written by setPresentationDelay from any thread; read by sendDataDelay and, as a fallback,
+     * on the render thread when a delay message carries no duration.
+     */
+    private volatile long presentationDelayMs = DEFAULT_PRESENTATION_DELAY_MS;
+
+    /**
      * The implicit Handler constructor binds to the calling thread's looper, so this must run on a
      * thread that has prepared one. RenderThread.run builds it right after Looper.prepare.
      */
@@ -97,6 +108,21 @@
      */
     public void sendScale(float scale) {
         sendMessage(obtainMessage(MSG_SCALE, scale));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the sweep runs after a data delay starts before it is
+     * paused again. Applies to delays sent after this call; one already queued keeps its length.
+     */
+    public void setPresentationDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("negative presentation delay " + delayMs);
+        }
+        presentationDelayMs = delayMs;
+    }
+
+    public long getPresentationDelay() {
+        return presentationDelayMs;
     }
 
     /**
@@ -240,9 +266,14 @@
                 if (r2 != null) {
                     r2.resumeSweep();
                 }
-                // The sweep resumed above is paused by MSG_STOP_PRESENTATION_DELAY 500 ms later,
-                // and that message is queued even when the renderer was null here.
-                sendMessageDelayed(obtainMessage(MSG_STOP_PRESENTATION_DELAY), 500);
+                // The sweep resumed above is paused by MSG_STOP_PRESENTATION_DELAY after the
+                // duration carried in obj, and that message is queued even when the renderer was
+                // null here. A stop still pending from an earlier delay is dropped first so it
+                // cannot cut this one short.
+                long delayMs = inputMessage.obj instanceof Long
+                        ? (Long) inputMessage.obj : presentationDelayMs;
+                removeMessages(MSG_STOP_PRESENTATION_DELAY);
+                sendMessageDelayed(obtainMessage(MSG_STOP_PRESENTATION_DELAY), delayMs);
                 break;
             }
             case MSG_STOP_PRESENTATION_DELAY:
@@ -363,7 +394,7 @@
 
         switch (notification) {
             // Queues presentation start first, then the delay that resumes the sweep and pauses it
-            // 500 ms later; both run in that order on the render thread.
+            // after the configured presentation delay; both run in that order on the render thread.
             case ExpectPresentationDataDelay:
                 sendPresentationStart();
                 sendDataDelay();
@@ -410,7 +441,18 @@
     }
 
     public void sendDataDelay() {
-        sendMessage(obtainMessage(MSG_START_PRESENTATION_DELAY));
+        sendDataDelay(presentationDelayMs);
+    }
+
+    /**
+     * Starts a data delay whose sweep runs for delayMs milliseconds, leaving the configured
+     * default untouched.
+     */
+    public void sendDataDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("negative presentation delay " + delayMs);
+        }
+        sendMessage(obtainMessage(MSG_START_PRESENTATION_DELAY, delayMs));
     }
 
     public void sendGrid() {
